A quick double tap on a control that asks for a picture puts two camera-or-album choosers on top of each other, and a double tap inside the chooser starts the camera or album twice. The leftover chooser is still live, so one intended pick can reach the screen's callback twice and the bank card picture may be processed twice. One burst of taps should give one chooser and one camera or album launch. Repeats within half a second should be silently ignored. A deliberate later tap must work as today, including reopening after dismissal.

showPhotoAlbumDialog builds a new PhotoDialog on every call, gives it a listener and shows it. Nothing in the method remembers that a chooser has just gone up, so the number of choosers on screen equals the number of calls. Since the method is normally reached from a click, it is also the number of clicks delivered.

A double tap really can deliver two clicks here. Showing a dialog does not stop touch events that are already on their way to the activity's window, so the second click can be handled just after the first handler returns. The result is two identical choosers, exactly overlaid, each with its own listener and each holding the callBack from its own call. The user sees one, picks, and finds another one underneath.

The same gap exists one level down. The camera handler calls PictureUtils.takeCamera and the photo handler calls PictureUtils.takePhone, both without condition. Two fast presses on either button, or one on each, therefore ask for two launches. Whether PictureUtils or PhotoDialog softens this is something I would still have to check, but the handlers themselves do nothing about it.

The consequence is more than visual. MinePrivateOpenOrUpdateWithdrawalActivity passes UPLOAD_BANK and a lambda that receives the path, and the bank card picture goes on to recognition from there. A second pick from the leftover chooser would run that callback again, probably with a second upload and a second recognition request for one card.

The natural first idea is to keep the PhotoDialog in a field and refuse a new one while it is showing. That needs the dialog to report whether it is open, and these lines use only its constructor, setOnBtnOnClickListener and show. It probably extends the platform Dialog, but I would rather not rest the fix on that. Another idea is a flag cleared when the activity regains window focus. If focus never moves, for instance because the chooser goes away at once, the flag stays set and the chooser can never be opened again, which is worse than the present fault.

A short time window has no such stuck state: whatever happens to the dialog, the next deliberate tap works. I put it in a small private nested class, TapGuard, with two methods, isRepeat and markHandled. Half a second covers a nervous double tap and is still shorter than someone closing the chooser and deciding to open it again. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would make the window arbitrary.

The stamp has to be taken after the work, not before it. Inflating and showing a dialog on a slow phone can itself take a good part of the window, and a queued second click is handled only once that is over. So markHandled follows photoDialog.show, and in the two handlers it follows the PictureUtils call. If one of those calls throws, nothing is marked and the next tap is not swallowed.

Two guards are needed. If the chooser and its buttons shared one, a user who opens the chooser and hits camera within half a second would be ignored, although that is a perfectly good sequence. The camera and album buttons do share a guard, because pressing both in one burst is still one choice, and the first press should win. Both guards are instance fields, so one screen never blocks another.

Take a first click handled at clock value 10000, with show returning at 10040, and the second click handled at 10045. Under the present lines both calls run to the end and two choosers are up. With the guard, the second call computes 10045 minus 10040, which is 5 and below 500, and returns before a PhotoDialog is created. A new tap at 10540 gives exactly 500, which is not below 500, so the chooser opens again.

For the buttons, say camera is pressed, takeCamera returns at 20030 and a second press arrives at 20100. Today takeCamera is called again. With the guard the difference is 70 and the press does nothing. An ignored press does not move the stamp, so steady tapping cannot stretch the window indefinitely. The starting value of the stamp is minus the window, so a guard that has handled nothing never reports a repeat, even when the clock reads close to zero, as it can under a test clock.

For callers the signature and the type argument stay as they are, and a single request behaves as before. The one thing they can notice is that a repeated request is dropped without any sign: its callBack is never invoked. That belongs in the method's comment, since a caller could otherwise expect every call to show something. I apply the rule regardless of type, because two choosers for different pictures would overlay each other just as badly. I leave showMessageDialog alone: a second message may carry different text, and dropping it would lose information.

A test should control the clock and pin four things: two immediate calls show one chooser; a call 500 milliseconds after the first has finished shows another; camera followed at once by photo launches only the camera; and picking straight after the chooser appears is not blocked. The last one protects the split into two guards, which someone could easily merge later by mistake. It is also worth checking by hand on a slow device that a double tap on the bank card control leaves nothing underneath once the chooser closes.

@@ -5,6 +5,7 @@
  */
 package com.obvetor.hst.agent.ui.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,22 @@
      */
     @BindView(R.id.title)
     public TitlebarView titlebarView;
+
+    /**
+     * Taps that follow a handled one by less than this many milliseconds belong to the same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Keeps one burst of taps from stacking several photo choosers.
+     */
+    private final TapGuard chooserGuard = new TapGuard();
+
+    /**
+     * Shared by the camera and album buttons, so that one burst makes one choice. It is separate
+     * from chooserGuard because a quick pick right after the chooser opens is valid.
+     */
+    private final TapGuard pickGuard = new TapGuard();
 
 
     /**
@@ -101,21 +118,61 @@
 
     /**
      * Offers camera or album; the picked local path goes to callBack. The type is the caller's tag.
+     * A call that comes right after another one, as from a double tap, is ignored whatever its
+     * type: no second chooser opens and its callBack is never invoked.
      */
     public void showPhotoAlbumDialog(OssUpImageType type, PictureUtils.PictureCallBack callBack) {
+        if (chooserGuard.isRepeat()) {
+            return;
+        }
         PhotoDialog photoDialog = new PhotoDialog(this);
         photoDialog.setOnBtnOnClickListener(new PhotoDialog.OnBtnOnClickListener() {
             @Override
             public void camera(View view) {
+                if (pickGuard.isRepeat()) {
+                    return;
+                }
                 PictureUtils.takeCamera(BaseAgentActivity.this, callBack);
+                pickGuard.markHandled();
             }
 
             @Override
             public void photo(View view) {
+                if (pickGuard.isRepeat()) {
+                    return;
+                }
                 PictureUtils.takePhone(BaseAgentActivity.this, callBack);
+                pickGuard.markHandled();
             }
         });
         photoDialog.show();
+        chooserGuard.markHandled();
+    }
+
+    /**
+     * Tells a repeated tap from a deliberate new one by the time since the last handled tap.
+     */
+    private static final class TapGuard {
+
+        /**
+         * Starts one window back, so a guard that has handled nothing never reports a repeat.
+         */
+        private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+        /**
+         * Ignored taps do not move the time, so steady tapping cannot prolong the window.
+         */
+        boolean isRepeat() {
+            return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
+        }
+
+        /**
+         * Call this after the work: a queued second tap is only delivered once the work is done,
+         * however long it took.
+         */
+        void markHandled() {
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void showMessageDialog(String title, String msg) {
